The delegation tests check each wrapper once, with a single input, so some behaviour the rest of the program relies on is never pinned. Nothing checks that the delegating listener forwards several updates in the order they arrive. Nothing shows that the thread holder records the thread that builds it rather than some fixed thread. Nothing checks that the reset task clears the state again when it is invoked a second time. Nothing covers a continuation that is resumed more than once: the latest result should replace the stored one, and the mark bit should stay set without disturbing the label.

Each test in this class except the interpolator one exercises its wrapper exactly once. `delegatingListenerForwardsEachUpdateUnchanged` sends one `UpdateEvent` with index 7 and compares the captured list with `List.of(event, 7)`. `threadHolderRecordsTheCurrentThreadButNoneDoesNot` builds a holder on the test thread and compares it with `Thread.currentThread()`. `resetStateTaskClearsTheState` invokes the task once. The continuation test calls `invokeSuspend` once on each of the three continuation classes. These are the main behaviours, but a single call leaves a lot of room for implementations that are wrong and still pass.

I treat the requested feature as more coverage, not a change to production code, because this is a test class. The gap is real in every test above. I take the gaps in the order the tests appear.

The listener test cannot tell a forwarder from something that only keeps the first or the last update. It also cannot tell one that reorders updates or drops an index of 0. I add a second test that sends two fresh events with indices 0 and -1. It expects the captured list to be `List.of(first, 0, second, -1)`. Today the only pinned case is `[event, 7]`. With the new case, a listener that ignored the second call would give `[first, 0]` and fail. So would one that swapped the arguments. I use the same lambda shape `(update, index) -> { ... }` and the same `onUpdate(event, int)` call that the existing test uses, so nothing new about the class is assumed.

The thread holder test has a weakness of its own. Comparing the recorded thread with `Thread.currentThread()` on the test thread passes for a holder that records the current thread. It also passes for one that caches whichever thread first loaded the class, and that is most likely the same JUnit thread. I construct a `ThreadHolder` inside a freshly started `Thread`, join it, and assert that the recorded thread is that worker. I also assert it is not the test thread. That needs `assertNotSame`, so the static import list grows by one. The worker hands the holder back through a one-element array, the same way the reset test already hands state out of a lambda. `join` throws `InterruptedException`, so the new test method declares it rather than swallowing it.

For `ResetStateTask`, the existing test shows one invoke clearing `"set"` to null and returning `Unit.INSTANCE`. I want to show that the task is reusable. After a first invoke I put `"again"` back into the slot, invoke the same task again, and expect null plus `Unit.INSTANCE` once more. I keep the byte argument at `(byte) 3`, exactly as the existing test passes it. I don't know what other byte values select, and this test is about repetition, not about that parameter.

The continuation test already checks that one resume stores the result and ORs `Integer.MIN_VALUE` into the label. For example, `labelBits = 2` becomes `MIN_VALUE | 2` and `label = 1` becomes `MIN_VALUE | 1`. What a second resume does is open. A continuation that only stored the first result would still pass. So would one that toggled the flag with an XOR instead of setting it with an OR. In the new test each continuation is resumed with `"a"` and then `"b"`. The second call must still return the owner's value (`"call"`, `"execute"`, `"dispatch"`), and the stored result must be `"b"`.

For the labels, `ResumableContinuation` starts at `labelBits = 0` and must end at exactly `Integer.MIN_VALUE`. `SuspendContinuation` starts at `label = 3` and must end at `MIN_VALUE | 3`. An XOR version would give back 0 and 3 after two calls, and those checks would catch it. `DispatchContinuation`'s label is only read in the existing test, and I keep it that way: its label must still be `Integer.MIN_VALUE` after two resumes.

The owners record each continuation they are re-entered with, just as in the existing test. The final list must therefore be each continuation twice, in call order: resumable, resumable, task, task, input, input. That pins that every resume reaches the owner, not only the first one.

I leave every existing test and assertion as it is. The new tests sit next to the ones they extend. They only use constructors, fields and methods that the class already uses in the same way, plus `Thread` from the standard library, so they make no new assumptions about the wrappers' signatures. The only shared change is the extra `assertNotSame` import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,20 @@
     }
 
     @Test
+    public void delegatingListenerForwardsSuccessiveUpdatesInOrder() {
+        List<Object> seen = new ArrayList<>();
+        DelegatingListener listener = new DelegatingListener((update, index) -> {
+            seen.add(update);
+            seen.add(index);
+        });
+        UpdateEvent first = new UpdateEvent();
+        UpdateEvent second = new UpdateEvent();
+        listener.onUpdate(first, 0);
+        listener.onUpdate(second, -1);
+        assertEquals(List.of(first, 0, second, -1), seen);
+    }
+
+    @Test
     public void interpolatorWrapperReadsTheCurrentInterpolatorOnEveryCall() {
         AnimationState state = new AnimationState();
         InterpolatorWrapper wrapper = new InterpolatorWrapper(state);
@@ -42,11 +57,31 @@
     }
 
     @Test
+    public void threadHolderRecordsTheThreadThatBuildsIt() throws InterruptedException {
+        ThreadHolder[] holder = new ThreadHolder[1];
+        Thread worker = new Thread(() -> holder[0] = new ThreadHolder());
+        worker.start();
+        worker.join();
+        assertSame(worker, holder[0].thread);
+        assertNotSame(Thread.currentThread(), holder[0].thread);
+    }
+
+    @Test
     public void resetStateTaskClearsTheState() {
         Object[] state = {"set"};
         Object result = new ResetStateTask(value -> state[0] = value, (byte) 3).invoke();
         assertNull(state[0]);
         assertSame(Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void resetStateTaskClearsTheStateAgainOnEveryInvoke() {
+        Object[] state = {"set"};
+        ResetStateTask task = new ResetStateTask(value -> state[0] = value, (byte) 3);
+        task.invoke();
+        state[0] = "again";
+        assertSame(Unit.INSTANCE, task.invoke());
+        assertNull(state[0]);
     }
 
     @Test
@@ -81,4 +116,40 @@
 
         assertEquals(List.of(resumable, task, input), reentered);
     }
+
+    @Test
+    public void continuationsKeepTheMarkAndTakeTheLatestResultWhenResumedAgain() {
+        List<Object> reentered = new ArrayList<>();
+
+        ResumableContinuation resumable = new ResumableContinuation((first, second, continuation) -> {
+            reentered.add(continuation);
+            return "call";
+        }, null);
+        resumable.labelBits = 0;
+        resumable.invokeSuspend("a");
+        assertEquals("call", resumable.invokeSuspend("b"));
+        assertEquals("b", resumable.argument);
+        assertEquals(Integer.MIN_VALUE, resumable.labelBits);
+
+        SuspendContinuation task = new SuspendContinuation(continuation -> {
+            reentered.add(continuation);
+            return "execute";
+        }, null);
+        task.label = 3;
+        task.invokeSuspend("a");
+        assertEquals("execute", task.invokeSuspend("b"));
+        assertEquals("b", task.result);
+        assertEquals(Integer.MIN_VALUE | 3, task.label);
+
+        DispatchContinuation input = new DispatchContinuation((first, second, continuation) -> {
+            reentered.add(continuation);
+            return "dispatch";
+        }, null);
+        input.invokeSuspend("a");
+        assertEquals("dispatch", input.invokeSuspend("b"));
+        assertEquals("b", input.result);
+        assertEquals(Integer.MIN_VALUE, input.label);
+
+        assertEquals(List.of(resumable, resumable, task, task, input, input), reentered);
+    }
 }
